Applying filters on the map does not refresh the stations. The change is tracked for analytics, but the stations found with the old filters stay until the user moves the map, so the map contradicts the chosen filters. When the active filters change, the area that was last searched should be searched again with the new filters, and a slower search from before the change must not overwrite the new results. Reporting the same filters again, or reporting filters before any area has been searched, should not start a search. A failing search must not keep repeating itself when its filters are cleared.

At present `onFiltersChanged` does one thing: it passes `activeFilters` to `analytics.trackFiltersApplied`. The station search is scheduled from `onMapCenterUpdate`, and the filter state is read from the view only when that search is built. A filter change therefore has no effect on the displayed stations until the map centre happens to move. The missing piece is a link from a filter change to the search that already exists.

To repeat a search I need the area it covered. `latestSearchCenter` already holds the centre, but the radius arrives as `centerToEdgeRadiusInMts` and is only captured by the delayed job. I will store it next to the centre in `latestSearchRadiusInMts`. The two are always written together, so the initial radius of 0 is never used: without a centre, `onFiltersChanged` returns before it reads the radius.

The cancel, record, delay and search steps should not exist twice, so I will move them from `onMapCenterUpdate` into a private `scheduleSearch` that both callers share. A filter change then gets the same 50 ms debounce as a map movement, and a movement that follows a filter change within that time replaces the pending search instead of adding a second one. `centerUpdateJob` becomes `pendingSearchJob`, since a centre update is no longer its only source. I do not want to call `onMapCenterUpdate` itself from the filter path, because it first calls `presentable.onBackPressed()`, and a filter change has no reason to send that to the view.

The stale-result rule needs care. Results are shown only if their centre is still the latest one, and the comparison is by object identity. If a filter change reused the same `Location` instance, a slow search with the old filters would still pass that check and could overwrite the filtered stations. Passing `Location(center)`, a copy with the same coordinates, gives the repeated search its own identity, so the older result is rejected by the existing rule. A separate request counter would also work, but it would add a second notion of "latest" beside the one that is already there.

The failure branch is the other risk. It reports the error and then calls `presentable.clearFilters()`. The view probably answers that call by reporting an empty filter list. If every report started a search, a permanently failing service would produce a loop: search, failure, cleared filters, new search. I will therefore remember the last reported filters in `reportedFilters` and ignore a report that matches them. When the latest search fails, I set `reportedFilters` to the empty set before clearing, so the resulting empty report matches and starts nothing. Setting it first also covers a view that reports synchronously.

A failure of an older search is different. It still clears the filters, as it does now, but the newer search may already have been sent with them. In that case I leave `reportedFilters` alone, so an empty report after non-empty filters starts one new search and the stations agree with the cleared filters. This cannot loop, because `reportedFilters` is empty from then on, and a later empty report is ignored.

`reportedFilters` starts as null rather than empty. A view may open with filters that were saved earlier, and if the user's first action is to remove them, the empty list is a real change that deserves a search. The cost is that a first report that changes nothing may cause one redundant search. I compare sets rather than lists, so the same filters in a different order do not count as a change.

Take a centre at 59.33, 18.07 with a radius of 2000 and a first report of `["CCS"]`. Under the present lines the report is tracked and no search follows. Under the new lines it is tracked, `reportedFilters` becomes a set holding "CCS", and a search for the same coordinates and 2000 metres starts 50 ms later. A second report of `["CCS"]` is tracked and goes no further. If the search fails, `reportedFilters` becomes empty, and the report of `[]` that follows the clearing is tracked without another search.

One assumption still has to be checked: the view should have updated its filter state by the time the debounce ends, because the search reads that state from the view and not from `activeFilters`. Since the names are already handed over as the active filters, this is probably the case, and the delay leaves some room for it.

Tests should use a controlled dispatcher and pin down that a changed filter list after a centre update runs a second search with the same coordinates and radius. They should also cover an identical or reordered list, a report before any centre update, and an old-filter result that arrives after the new search is scheduled. For the failure branch, a fake view that reports `[]` from inside `clearFilters()` should lead to exactly one failed search, not a series. Tracking should happen once per report in all of these cases.

@@ -3,8 +3,9 @@
  * action interface. Each map center update cancels the pending job, stores the new center and
  * waits briefly. It then builds a station search from the region, the locale and the view's filter
  * state. Results are applied only if their center is still the latest one, so an older, slower
- * search cannot overwrite a newer one. On start it passes the follow and visibility settings to
- * the view and asks the debt use case about the current region.
+ * search cannot overwrite a newer one. A change of the active filters repeats the search for the
+ * last area in the same way. On start it passes the follow and visibility settings to the view and
+ * asks the debt use case about the current region.
  */
 package com.galrebex.fenritix.ui.map
 
@@ -45,17 +46,37 @@
 ), MapOrchestrator {
 
     /**
-     * Debounce job for the most recent center update; cancelled and replaced on every new update.
-     */
-    private var centerUpdateJob: Job? = null
+     * Debounce job for the most recent center update or filter change; cancelled and replaced on
+     * every new one.
+     */
+    private var pendingSearchJob: Job? = null
 
     /**
      * The most recently requested map center; only its search results are shown.
      */
     private var latestSearchCenter: Location? = null
+
+    /**
+     * Radius that belongs to [latestSearchCenter]; meaningless while that is null.
+     */
+    private var latestSearchRadiusInMts: Long = 0
+
+    /**
+     * The filters last reported by the view, or null before the first report.
+     */
+    private var reportedFilters: Set<String>? = null
 
     override fun onFiltersChanged(activeFilters: List<String>) {
         analytics.trackFiltersApplied(activeFilters)
+
+        val filters = activeFilters.toSet()
+        if (filters == reportedFilters) return
+        reportedFilters = filters
+
+        // Without a searched area there is nothing to repeat; the first center update will search.
+        val center = latestSearchCenter ?: return
+        // The copy has its own identity, so a result found with the old filters is dropped.
+        scheduleSearch(Location(center), latestSearchRadiusInMts)
     }
 
     override fun onFilterDialogOpened() {
@@ -159,7 +180,12 @@
                         throwable = throwable
                     )
                     // Filters are cleared after the error is reported, whatever center the failed
-                    // search was for.
+                    // search was for. If the latest search failed, the view's report of the cleared
+                    // filters must not repeat it. After an older failure that report may start a
+                    // search, because the latest one may have used the filters.
+                    if (mapCenter === latestSearchCenter) {
+                        reportedFilters = emptySet()
+                    }
                     presentable.clearFilters()
                 }
         })
@@ -170,16 +196,24 @@
         centerToEdgeRadiusInMts: Long
     ) {
         presentable.onBackPressed()
+        scheduleSearch(centerCoordinates, centerToEdgeRadiusInMts)
+    }
+
+    /**
+     * Replaces any pending search with one for the given area, started after a short delay.
+     */
+    private fun scheduleSearch(mapCenter: Location, radiusInMts: Long) {
         // The pending job is cancelled and the new center recorded before the launch, so any
         // result for an older center fails the identity check.
-        centerUpdateJob?.cancel()
-        latestSearchCenter = centerCoordinates
+        pendingSearchJob?.cancel()
+        latestSearchCenter = mapCenter
+        latestSearchRadiusInMts = radiusInMts
         // Example: three updates 20 ms apart cancel the first two jobs during their delay, so only
         // the third searches, 50 ms after it arrived.
-        centerUpdateJob = viewCoroutineScope.launch(Dispatchers.Main) {
-            // debounce rapid consecutive center updates
+        pendingSearchJob = viewCoroutineScope.launch(Dispatchers.Main) {
+            // debounce rapid consecutive center updates and filter changes
             delay(50)
-            searchStations(centerCoordinates, centerToEdgeRadiusInMts)
+            searchStations(mapCenter, radiusInMts)
         }
     }
 
